The bill list always asks the server for 10 bills per page, and a screen that opens it cannot ask for a different amount. Callers should be able to choose the page size when starting the activity. Missing or unusable values should keep today's 10.

Today `pageSize` is a field fixed at 10. Nothing in the activity ever changes it. `refresh` and `loadMore` pass it straight to `fetchBills`. The response classes read it back through `getPageSize` and compare it with the size of the returned batch. If the batch is exactly that size, `BillListResponse` advances the page. Any launcher that wants a longer or shorter first screen has no way to say so, even though the request path already takes the size as a parameter.

The natural channel for a per-launch option on an activity is an intent extra. Reading it once in `onCreate` and storing it in `pageSize` means `refresh`, `loadMore` and both response classes pick it up without change. Their "full page" checks stay consistent with what was requested. Ordering matters here. `initView` ends by calling `refresh`, which issues the first fetch. So the extra has to be read before that `refresh` call, and reading it before `initView` ensures this. I keep `pageSize` a plain public field with the same default, so `getPageSize` and everything that reads it behave exactly as now when no extra is given.

Edge cases: a missing extra falls back to the current `pageSize`, so the default stays 10. A zero value would make an empty batch look "full" and a negative value would never match any batch, so only positive values are accepted and anything else keeps 10. `getIntent()` is normally non-null, but a null intent is simply ignored. I leave `onNewIntent` alone. Re-sizing pages mid-list would leave `page` pointing at offsets computed with the old size. The key needs a public constant so callers can reference it by name, and the `pageSize` comment should state where the value comes from.

Example: starting the activity with the extra set to 20 makes the first call `fetchBills(0, 20, ...)` instead of `fetchBills(0, 10, ...)`. A batch of 20 then advances the page. With the extra set to 0, or absent, the call stays `fetchBills(0, 10, ...)`, as today. A test should pin both cases, and confirm that the existing expectation of 10 items after the first load still holds without the extra.

@@ -58,7 +58,16 @@
      * it.
      */
     public int page = 0;
+    /**
+     * Number of bills requested per page; 10 unless the starting intent carries a positive
+     * {@link #EXTRA_PAGE_SIZE}.
+     */
     public int pageSize = 10;
+    /**
+     * Optional int extra for the intent that starts this activity: how many bills to request per
+     * page. Missing, zero or negative values keep the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
     public BillAdapter adapter;
 
 
@@ -71,7 +80,20 @@
         // this call, and initView uses all three.
         ButterKnife.bind(this);
 
+        // Read before initView, because initView ends with the first fetch.
+        readPageSize(getIntent());
         initView();
+    }
+
+    /**
+     * Takes the page size from {@link #EXTRA_PAGE_SIZE} when the intent carries a positive value.
+     */
+    private void readPageSize(Intent intent) {
+        if (intent == null) return;
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requested > 0) {
+            pageSize = requested;
+        }
     }
 
     @Override
